Switching tabs or second-level items quickly, or refreshing while a page is still loading, can mix up the course list. Replies come back in any order, and every reply is applied against whatever page number and tab happen to be current when it arrives. A slow reply for a tab the user already left can be appended to the new tab's list, or can replace it. A late type-tree reply can also jump the tab row back to the old tab. Only the most recent request for the list, and for the type tree, should ever change what is on screen.

The activity keeps one set of filter fields, courseTypeId, level, isTotal and pageNo, and every trigger except load-more mutates them and then fires a request. Tab selection calls courseClass and netCourse(2). A second-level click calls netCourse(1). A refresh calls netCourse(5). Load-more calls netCourse(6). The requests themselves are sent with the values current at send time. The replies, however, decide what to do by reading pageNo again when they arrive: page 1 replaces the list through setNewData, any other value appends through addData, and then pageNo++ runs. Nothing records which request a reply belongs to.

That is the root of the problem. Take a user on tab A who taps tab B right after. The listener sets pageNo to 1 for A and fires a request, then does the same for B. If B's reply lands first, it replaces the list and pageNo becomes 2. When A's reply lands, pageNo is 2, so A's courses are appended under B's and pageNo becomes 3. The next load-more then asks B's filter for page 3 and skips page 2.

Refresh during load-more shows the same fault. Suppose the list is on page 3 and a load-more for page 3 is in flight. onRefresh sets pageNo to 1 and sends a page-1 request. If the page-3 reply arrives first, it sees pageNo == 1 and replaces the list with page 3's records, leaving pageNo at 2. The page-1 reply then sees 2 and appends. The user ends up with page 3 followed by page 1, and pageNo at 3.

The type tree has its own version of this. Every tab selection calls courseClass for the new tab. The reply loops over the top-level types and calls select() on the tab whose name equals getParentCourseTypeName. That reply probably names the tab it was requested for. If the user goes A, then B, and A's tree reply comes back last, it selects tab A again. That runs the listener and fires yet another tree and list request for A, so the tab row snaps back to a tab the user deliberately left. The same late reply also refills the second-level row with A's children.

The fix I want is to make each request know whether it is still the latest. I'll keep two counters, one for type-tree requests and one for course-list requests. Each request captures its own number when it is sent. A reply whose number is no longer the counter's current value is simply dropped. For the list, the request also captures the page it asked for. The reply then uses that captured page, not the live pageNo, to choose between replace and append, and sets pageNo to that page plus one. The page decision then belongs to the request, not to whenever the reply happens to arrive.

I considered cancelling the previous request instead, since disposables are already collected through addDisposables. But that helper probably holds every subscription for the activity's lifetime, with no handle for "the last list request". Picking one out would mean changing how the base class stores them. Dropping stale replies has the same visible effect, needs nothing from outside this class, and costs at most a wasted response. I also considered snapshotting the whole filter, but the request is already built from the values at send time. Only the page is re-read on reply, so only the page needs capturing.

The sequence check has to cover every callback that touches shared state, not just onSuccess. In onFinal, the loading dialog is still closed unconditionally. That is harmless, and the current request will close it anyway. The refresh spinner, however, belongs to the latest request. A stale onFinal must not stop it while the real page-1 load is still running. In onNetError, a stale failure must not call loadMoreFail or reset the empty view on a list it no longer describes. I'll also skip the base error handling for it, so a dead request cannot surface an error message about a tab the user left.

Load-more needs one more guard. After a tab switch, the old list stays on screen until the new page 1 arrives. If the user is at the bottom, the adapter can ask for more. Today that fires a request with pageNo already reset to 1, and under the new scheme it would also supersede the real page-1 request. So I'll track the page of the latest request while it is in flight, and ignore load-more while that page is 1. The adapter's footer is settled by the page-1 reply in every branch: the non-empty branch calls loadMoreComplete before setNewData, the empty branch calls loadMoreEnd, and the error path calls loadMoreFail. The footer is therefore not left spinning. The in-flight page is cleared in onFinal and in onNetError, but only for the current request. If onFinal did not run after an error, a stuck value of 1 would block load-more for good.

For the tree, the check goes at the top of onSuccess, before typeClass is inspected. Inside a current reply, select() can synchronously run the listener, which calls courseClass again and bumps the counter mid-loop. That is fine. The check only happens once on entry, so the rest of the current reply still fills the second-level row as before, and the newly fired request becomes the one that counts. isFirstReqeust and the all-courses netCourse(0) path only run for a current reply. On first load nothing can supersede the very first tree reply, because the tabs do not exist until it arrives.

Some things are deliberately unchanged. The filter fields are still mutated eagerly by the click handlers and by the tree reply. Start still writes the same three extras, and the call that opens the page with an empty id, level "1" and the all-courses title behaves exactly as today. The odd reassignment of courseList to the last appended page is out of scope and stays. The log tags passed as f keep their meaning.

With the new lines, replay the A-then-B tab example. A's list request gets number n and page 1, and B's gets n+1 and page 1. B's reply matches the counter and replaces the list, setting pageNo to 2. A's reply carries n, does not match, and returns before touching the adapter. B's onFinal stops the spinner, while A's onFinal only closes the dialog. In the refresh case, the page-3 load-more reply is stale once the refresh request is sent, so it is dropped. The page-1 reply replaces the list and sets pageNo to 2.

Comments need care. The class header describes a reply that simply replaces or appends, and the netCourse doc says nothing about when a reply is applied. The pageNo comment in onSuccess says pageNo "advances", which is now an assignment from the captured page. The onFinal comment says it always stops the spinner. The load-more comment needs to mention the new guard. All of these have to say what the code now does.

A test should pin down the ordering behaviour with controlled replies. Fire two list requests for different filters, deliver the first request's reply last, and assert that the adapter holds only the second filter's records and that pageNo is 2. Deliver a stale error after a successful current reply, and assert that load-more is not marked failed. Deliver an older tree reply after a newer one, and assert that the selected tab does not change. Finally, request load-more while a page-1 load is pending, and assert that no extra list request is made.

@@ -2,7 +2,10 @@
  * Lists courses for a course-type tree: a top tab row, an optional second-level row, and a paged
  * list with pull-to-refresh and load-more. The fields courseTypeId, level, isTotal and pageNo are
  * the shared filter state. Tab clicks, second-level clicks and the type-tree reply all set this
- * state, and netCourse reads it to request one page. courseClass fetches the tree for the current
+ * state, and netCourse reads it to request one page. Only the latest list request and the latest
+ * type-tree request may change the screen; replies to superseded requests are dropped, so a slow
+ * reply for a tab or page the user has left cannot overwrite or extend the current list.
+ * courseClass fetches the tree for the current
  * id and level, builds the tabs once, selects the tab matching the parent type name, and fills the
  * second-level row. netCourse either replaces the list (page 1) or appends to it.
  */
@@ -81,6 +84,23 @@
      * other than the first.
      */
     private String isTotal = "1";
+
+    /**
+     * Numbers each type-tree request. A reply is applied only while its number is still the
+     * latest, so an older tree reply cannot select a tab the user already left.
+     */
+    private int courseClassSeq;
+
+    /**
+     * Numbers each course-list request. Only the reply to the latest request touches the list,
+     * pageNo, load-more state and the refresh spinner.
+     */
+    private int courseListSeq;
+
+    /**
+     * Page asked for by the latest course-list request while it is in flight, 0 otherwise.
+     */
+    private int inFlightPage;
     private List<HotCourseBean.RecordsBean> courseList;
     private EmptyView emptyView;
     private AllCourseTitleAdapter secondTitleAdapter;
@@ -212,6 +232,7 @@
      * parent name, it also loads all courses.
      */
     private void courseClass(String id, String type) {
+        final int requestSeq = ++courseClassSeq;
         LogFactory.test("请求netCourse courseClass " + " id + " + id + " , type" + type);
         ApiFactory.getInstance().courseTypeClass(id, type).compose(RxSchedulers.io_main()).subscribe(new ComObserver2<CourseTypeClass>() {
             @Override
@@ -221,6 +242,10 @@
 
             @Override
             public void onSuccess(CourseTypeClass typeClass) {
+                if (requestSeq != courseClassSeq) {
+                    // A newer type-tree request was made; this reply describes a tab the user left.
+                    return;
+                }
                 if (typeClass != null) {
                     if (typeClass.getCourseTypes() != null && typeClass.getCourseTypes().size() > 0) {
                         initTab(typeClass.getCourseTypes());
@@ -283,11 +308,15 @@
     }
 
     /**
-     * Requests page pageNo of courses for the current courseTypeId, level, userId and isTotal. f
-     * only tags the log line: 0 first tree reply, 1 second-level click, 2 tab, 5 refresh, 6 load
-     * more.
+     * Requests page pageNo of courses for the current courseTypeId, level, userId and isTotal. The
+     * page is fixed when the request is sent, and the reply is applied only if no newer course-list
+     * request has been made since. f only tags the log line: 0 first tree reply, 1 second-level
+     * click, 2 tab, 5 refresh, 6 load more.
      */
     private void netCourse(int f) {
+        final int requestSeq = ++courseListSeq;
+        final int requestPage = pageNo;
+        inFlightPage = requestPage;
         if (refreshLayout!= null){
             refreshLayout.setRefreshing(true);
         }
@@ -300,6 +329,10 @@
 
             @Override
             public void onSuccess(HotCourseBean recordsBean) {
+                if (requestSeq != courseListSeq) {
+                    // Superseded by a newer request; that request's reply owns the list and pageNo.
+                    return;
+                }
                 if (courseAdapter == null) {
                     LoadingDialogUtils.closeDialog(loadDialog);
                     return;
@@ -308,29 +341,35 @@
                 // empty view shows.
                 if (recordsBean.getRecords() == null || recordsBean.getRecords().isEmpty()) {
                     courseAdapter.loadMoreEnd();
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         courseAdapter.setNewData(recordsBean.getRecords());
                     }
                     LoadingDialogUtils.closeDialog(loadDialog);
                 } else {
                     courseAdapter.loadMoreComplete();
-                    // Page 1 replaces the list, and later pages are appended. pageNo then
-                    // advances, so after page 1 it is 2 and the next load-more asks for page 2.
-                    if (pageNo == 1 && courseList != null) {
+                    // Page 1 replaces the list, and later pages are appended. pageNo then becomes
+                    // the page this request asked for plus one, so after page 1 it is 2 and the
+                    // next load-more asks for page 2.
+                    if (requestPage == 1 && courseList != null) {
                         courseAdapter.setNewData(recordsBean.getRecords());
                     } else {
                         courseAdapter.addData(recordsBean.getRecords());
                         courseList = recordsBean.getRecords();
                     }
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // Always stops the loading dialog and the refresh spinner, whatever the outcome.
+                // Always stops the loading dialog. The refresh spinner and the in-flight page
+                // belong to the latest request, so a superseded one leaves them alone.
                 LoadingDialogUtils.closeDialog(loadDialog);
+                if (requestSeq != courseListSeq) {
+                    return;
+                }
+                inFlightPage = 0;
                 if (refreshLayout!= null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -338,6 +377,12 @@
 
             @Override
             public void onNetError(int errorCode, String desc) {
+                if (requestSeq != courseListSeq) {
+                    // A failure of a superseded request says nothing about the current list.
+                    LoadingDialogUtils.closeDialog(loadDialog);
+                    return;
+                }
+                inFlightPage = 0;
                 super.onNetError(errorCode, desc);
 
                 LoadingDialogUtils.closeDialog(loadDialog);
@@ -380,7 +425,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads pageNo, which the last successful non-empty page already advanced.
+        // Loads pageNo, which the last successful non-empty page of the current list advanced.
+        // While a first page is still loading, the old list is about to be replaced, so a
+        // load-more from its bottom is ignored; the first page's reply settles the footer.
+        if (inFlightPage == 1) {
+            return;
+        }
         netCourse(6);
     }
 
